Article search results cannot be refreshed. Pull-to-refresh is switched off on this list, so someone who wants current results, or whose first page failed to load, has to run the search again. Let the user pull down to fetch the first page for the current keyword again. The rows on screen, and the position in the paging, should stay as they are until a fresh answer arrives, and should survive a failed refresh. Refreshing must not mix with a page that is still loading, or with results for a keyword typed meanwhile. Loading further pages should keep working afterwards.

The list can only grow today. initView calls setEnableRefresh(false), and the comment above it says that only load-more at the bottom is used. Every request goes out under the tag "SearchArticle", either for the first page or for the next one, and accepted rows go into dataList with addAll. Nothing lets the reader ask for page 1 of the same keyword again while keeping what is on screen.

The gap matters most after a failed first load. last_page is still 0 then, so the check page < last_page is false and a load-more pull closes the footer and sets no more data. The remaining way out is another search. The hosting activity calls search with the text of its input field, so the user has to go back to that field for something a downward pull normally does.

The shortest solution would be to enable the gesture and call search(content) from it. I decide against that because search clears the list and the page count before it asks. A refresh on a bad connection would then swap a usable list for nothing. A refresh should replace rows only once it has something to replace them with, so clearing has to move to the moment the answer is accepted.

Reusing the "SearchArticle" tag with page set to 1 is no better. That path appends, so the first rows would show up twice. Its condition also accepts an answer without a response when page == 1, and the comment there explains that a failed request can come back as the cached last answer. That is reasonable for a first load, but for a refresh it would present old data as new. I therefore give the refresh its own tag, "RefreshArticle", and its own handling, which insists on a non-null response.

The refresh asks for page 1 explicitly and leaves page alone. Only an accepted answer sets page to 1, takes over last_page and replaces the rows. This matters because page describes how far the visible list reaches. If it changed when the request went out, a failed refresh would have to restore it, and that would be one more rollback on a field several paths already share.

Take the keyword "solar" with two pages loaded: 30 rows, page 2, last_page 3. Under the present lines a downward pull does nothing. Under the new ones it requests page 1, and if the answer has code 200, 15 rows and a last page of 4, the list ends up with 15 rows, page is 1 and last_page is 4. The next load-more pull asks for page 2, because 1 < 4.

Now let the same refresh fail and come back as cached json with a null response. The new handling skips the replacement and calls finishRefresh(false). The 30 rows, page 2 and last_page 3 are untouched, so the next load-more pull still asks for page 3. An answer with a code other than 200, or with no json at all, ends the same way.

Two requests must not work on the list at once. If page 1 is still loading and a refresh answered first, the late page would be appended to the refreshed rows and duplicate them. A loading flag is set just before each ordinary request and cleared when a "SearchArticle" answer comes in. A pull made in between only closes the header, and the page already on its way fills the list.

The reverse case needs the same care. If load-more ran during a refresh, page could be raised to 3 and the refresh would then put it back to 1, leaving page 3 to be appended right behind page 1. So onLoadMore closes the footer and returns while refreshing is set. I prefer two flags to switching the layout's gestures on and off, because the flags do not depend on how the layout treats a gesture that is disabled halfway through an animation.

A new keyword during a refresh is the subtler case. search drops the running refresh by clearing refreshing and closing the header, so a late answer normally finds the flag off and is ignored. The user may, however, pull again for the new keyword before the old answer lands. For that I compare the word parameter of the call's own request with content, and an answer for another keyword returns early without ending the newer refresh. The query value is decoded there, so a keyword with spaces or non-ASCII characters compares correctly against the plain string.

When call is null there is nothing to compare, and the answer counts as belonging to the running refresh. At worst an old failure closes the newer header early; the answer that follows finds refreshing off and is dropped, and the user pulls again. Ordinary answers are still not checked against the keyword, so a late page for an older keyword can be merged as it can today. That is a separate question, and I leave it out of this feature.

The request address would be needed a fourth time, so I build it in one helper that takes the page number. The three existing requests go through requestPage, which also sets the loading flag, and the address they produce is the same as before. The choice between list and empty view is now needed after a refresh too, so it moves into a method of its own. An accepted refresh with zero rows then brings up the empty view, and one with rows brings the list back.

An accepted refresh also calls setNoMoreData(false), since the footer may have been closed for good on the old last page. dataList is cleared and refilled rather than reassigned, because the adapter is built once on that object. The new rows are read from the answer before the old ones are cleared. Whether the pull can also be made from the empty view depends on how the layout nests the two views, and that still has to be checked on a device, together with the look of the header.

Tests should pin down the replacement first: after two pages, a good refresh leaves only the new rows, page 1 and the new last_page. A refresh answered without a response must leave rows and paging alone and close the header. Further cases are a pull while a page is loading, which must send nothing, a load-more pull during a refresh, which must not raise page, and a refresh answer for the old keyword arriving after search, which must not touch the list. A failed first load followed by a good refresh should end with rows on screen.

@@ -2,10 +2,12 @@
  * Shows paginated article search results for a keyword, in a list that grows by 15 items per page.
  * loadData reads the keyword from the fragment arguments and asks for page 1; search() clears the
  * list and the page count for a new non-empty keyword and asks again; the load-more listener asks
- * for the next page while page is below last_page. Every request is tagged "SearchArticle", and
+ * for the next page while page is below last_page. These requests are tagged "SearchArticle", and
  * loadNetResult parses the answer, appends it to dataList, toggles the empty view and refreshes
  * the adapter through setAdapter. page, last_page and dataList are shared by all of these paths,
  * so page is rolled back when an answer is rejected.
+ * Pulling down asks for page 1 of the current keyword again under the tag "RefreshArticle"; its
+ * answer replaces the list, and a failed refresh leaves list and paging as they are.
  */
 package com.landatec.aidu.fragment.search;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
@@ -55,9 +58,20 @@
     private String content;
     /**
      * page is 1-based and already holds the requested page when the answer arrives; loadNetResult
-     * relies on this to tell a first page from a later one.
+     * relies on this to tell a first page from a later one. A refresh is the exception: it sets
+     * page back to 1 only once its answer is accepted.
      */
     int page = 1;
+    /**
+     * True while a "SearchArticle" request is on its way; a refresh is not started then, because
+     * the late page would be appended to the refreshed list.
+     */
+    private boolean loading;
+    /**
+     * True while a "RefreshArticle" request for the current keyword is on its way; load-more waits
+     * for it, and an answer that arrives when it is false is ignored.
+     */
+    private boolean refreshing;
     List<HomeSearchArticleBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private HomeSearchArticleAdapter homeSearchArticleAdapter;
     /**
@@ -74,22 +88,39 @@
     @Override
     public void initView(View rootView) {
         ButterKnife.bind(this, rootView);
-        // Pull-to-refresh is off; only load-more at the bottom of the list is used.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, load-more at the bottom extends the list.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void initListener() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The page that is still loading fills the list, so only the header is closed.
+                if (loading) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                requestNetGet(getPageUrl(1), "RefreshArticle", false);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // The refresh is about to replace the list, so no page is added to the old one.
+                if (refreshing) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with last_page 3, pulls made on pages 1 and 2 request pages 2 and 3; a
                 // pull on page 3 closes the footer and shows no more data.
                 if (page < last_page) {
                     page++;
-                    requestNetGet(Httpurl.MAINAPI.SearchWord+"articles?word="+ Uri.encode(content)+"&page="+page+"&pageSize=15", "SearchArticle", false);
+                    requestPage();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setNoMoreData(true);
@@ -103,7 +134,7 @@
     public void loadData() {
         // A missing argument gives an empty keyword, which is still sent as a request.
         content = getArguments().getString("content", "");
-        requestNetGet(Httpurl.MAINAPI.SearchWord+"articles?word="+ Uri.encode(content)+"&page="+page+"&pageSize=15", "SearchArticle", false);
+        requestPage();
     }
 
     @Override
@@ -125,7 +156,12 @@
                 // Resets no-more-data, so load-more works again after an earlier keyword reached
                 // its last page.
                 mSmartRefreshLayout.setNoMoreData(false);
-                requestNetGet(Httpurl.MAINAPI.SearchWord+"articles?word="+ Uri.encode(content)+"&page="+page+"&pageSize=15", "SearchArticle", false);
+                // A refresh still running belongs to the earlier search and is dropped.
+                if (refreshing) {
+                    refreshing = false;
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                requestPage();
         }
     }
 
@@ -134,7 +170,11 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
 
         switch (tag) {
+            case "RefreshArticle":
+                showRefreshResult(json, call, response);
+                break;
             case "SearchArticle":
+                loading = false;
                 // A later page that failed comes back as the cached last answer (no response).
                 if (json != null && (response != null || page == 1)) {
                     HomeSearchArticleBean baseResponse = gson.fromJson(json, HomeSearchArticleBean.class);
@@ -146,15 +186,7 @@
                         // Appends instead of replacing: page 1 starts from the list that search()
                         // cleared, and later pages extend it.
                         dataList.addAll(list);
-                        // Visibility depends on the whole accumulated list, so an empty later page
-                        // never brings up the empty view.
-                        if (dataList.size() > 0) {
-                            llNone.setVisibility(View.GONE);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                        } else {
-                            llNone.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         mSmartRefreshLayout.finishLoadMore();
                         // This break skips the rollback below for an accepted page.
                         setAdapter();
@@ -172,6 +204,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the page that page points to; the answer is appended to dataList.
+     */
+    private void requestPage() {
+        loading = true;
+        requestNetGet(getPageUrl(page), "SearchArticle", false);
+    }
+
+    private String getPageUrl(int pageNumber) {
+        return Httpurl.MAINAPI.SearchWord+"articles?word="+ Uri.encode(content)+"&page="+pageNumber+"&pageSize=15";
+    }
+
+    /**
+     * Replaces the list with a fresh first page. Anything else, including the cached last answer
+     * (no response), only closes the header and leaves dataList, page and last_page alone.
+     */
+    private void showRefreshResult(String json, Call call, Response response) {
+        if (!refreshing) {
+            return;
+        }
+        // An answer for an earlier keyword must not end the refresh of the current one.
+        if (call != null && !content.equals(call.request().url().queryParameter("word"))) {
+            return;
+        }
+        refreshing = false;
+        if (json != null && response != null) {
+            HomeSearchArticleBean baseResponse = gson.fromJson(json, HomeSearchArticleBean.class);
+            if (baseResponse.getCode() == 200) {
+                List<HomeSearchArticleBean.DataBeanX.DataBean> list = baseResponse.getData().getData();
+                last_page = baseResponse.getData().getLast_page();
+                page = 1;
+                dataList.clear();
+                dataList.addAll(list);
+                updateEmptyView();
+                setAdapter();
+                mSmartRefreshLayout.setNoMoreData(false);
+                mSmartRefreshLayout.finishRefresh();
+                return;
+            }
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, so an empty later page never brings up
+     * the empty view.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            llNone.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            llNone.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        }
     }
 
     /**
